When the user taps login without ticking the privacy box while the activity is already finishing, the handler still builds the consent dialog. It then styles a message view that does not exist yet, and the resulting exception is printed. A finishing activity should get no dialog and no exception. Styling should also be skipped quietly if the message view is missing.

On the refusal path, once the listener declines to handle it, `onClick` always builds the `AlertDialog`. It calls `show()` only when `act.isFinishing()` is false. It then unconditionally calls `alertDialog.findViewById(android.R.id.message)` twice, once to set `LinkMovementMethod` and once to set the text size. An `AlertDialog` probably installs its content view only when it is shown. So for a finishing activity that lookup returns null and the first `setMovementMethod` call throws a NullPointerException. The surrounding catch prints it, so every such tap leaves a stack trace and an abandoned dialog object. The same crash would happen on a shown dialog whose theme supplies no view with that id.

The code already tests `isFinishing` but does it too late. I move that test into the condition that decides whether a dialog is needed at all, so `if (!dispatched && !act.isFinishing())` guards the whole block. Inside it the dialog is then always shown. I keep the listener call before the check: a custom `onDisagreePrivacy` should still hear about the refusal even while the page closes. The message view is looked up once into a local, and styling happens only when that local is non-null. This stops relying on the catch block for a case that is expected rather than exceptional. The catch stays for real failures from the listener or the dialog builder.

The comment that described the show-only-when-not-finishing behaviour becomes false, so I rewrite it. A new line above the condition notes that a finishing activity gets no dialog. Nothing changes for callers: `DialogClickListener` still receives `this` with 4, and the negative button is still a `ClientManager` built with 1. The text and the default size 13 in unit 2 are unchanged.

Example: the checkbox is unchecked, the listener returns false and the activity is finishing. Today a dialog is built, not shown, and an NPE is printed. Afterwards nothing is built and nothing is printed. With the activity alive and a normal theme, both versions show the dialog with clickable links and size 13 text. A test should pin down the finishing case and the missing-message-view case.

@@ -93,7 +93,8 @@
                 if (loginListener != null)
                     dispatched = loginListener.onDisagreePrivacy(tv, btn);
 
-                if (!dispatched) {
+                // A finishing activity gets no dialog at all, since it could not be shown.
+                if (!dispatched && !act.isFinishing()) {
                     // Custom dialog text wins. Otherwise buildProtocolText is called with type 0,
                     // which selects its default agreement branch.
                     CharSequence privacyDialogText = TextUtils.isEmpty(applier.uiConfig.getPrivacyDialogText())
@@ -108,16 +109,16 @@
                             .setPositiveButton("确认", new DialogClickListener(this, 4))
                             .setNegativeButton("取消", new ClientManager(1))
                             .create();
-                    // The dialog is shown only while the activity is not finishing. The message
-                    // view then gets LinkMovementMethod so the click spans respond, and a size in
-                    // unit 2 (TypedValue.COMPLEX_UNIT_SP), 13 when none is configured.
-                    boolean finishing = act.isFinishing();
-                    if (!finishing)
-                        alertDialog.show();
-                    ((TextView)alertDialog.findViewById(android.R.id.message))
-                            .setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView)alertDialog.findViewById(android.R.id.message))
-                            .setTextSize(2, applier.uiConfig.getPrivacyDialogTextSize() != 0 ? applier.uiConfig.getPrivacyDialogTextSize() : 13);
+                    // The activity is known not to be finishing here, so the dialog is shown
+                    // first; its message view exists only after that. When present, it gets
+                    // LinkMovementMethod so the click spans respond, and a size in unit 2
+                    // (TypedValue.COMPLEX_UNIT_SP), 13 when none is configured.
+                    alertDialog.show();
+                    TextView messageView = (TextView)alertDialog.findViewById(android.R.id.message);
+                    if (messageView != null) {
+                        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                        messageView.setTextSize(2, applier.uiConfig.getPrivacyDialogTextSize() != 0 ? applier.uiConfig.getPrivacyDialogTextSize() : 13);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception from the listener or the dialog setup is printed, and the click is
